The store detail screen shows the store's mobile number as plain text, so a customer who wants to call the store has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. Stores without a number should behave as they do now.

Once the detail request succeeds, onPostExecute reads merinfo from the SUCCESS entry and writes merinfo.getMer_mobile() into txt_merchant_shop_mobile with setText. Nothing else happens to that view, so the number is only a label. This screen exists to tell a customer how to reach a store, and the phone number is the field they are most likely to act on. It should be tappable.

I want the dialer, not a direct call. Intent.ACTION_DIAL fills in the number and waits for the user, and it needs no CALL_PHONE permission. ACTION_CALL would need that permission and would start a call on a single tap, which is too much for a label. I build the data with Uri.fromParts("tel", mobile.trim(), null) rather than concatenating "tel:" with the number, so characters such as '#' or spaces are encoded properly. The listener goes right after the setText call inside onPostExecute. That is where the number becomes known, and it keeps the whole behaviour next to the field it belongs to. I put the launch code inline in the click handler rather than in a separate activity method, because nothing else in the class would use it.

There are a few edge cases. If getMer_mobile() is empty or null, I attach no listener, so the field behaves exactly as it does today. The same ZsUtils.isNotEmpty check already guards the logo URL, and it probably accepts the mobile value the same way since setText takes it as text. The click fires long after onPostExecute has returned, so the surrounding try/catch does not cover it. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch that in the handler and show a short toast in the same style as the screen's other messages. I call MerchantShopDetailedActivity.this.startActivity explicitly, because the handler sits inside an anonymous class inside the AsyncTask. The offline path and the failure toasts do not change. If the request fails, the field never gets a listener. New imports are needed for Intent, Uri and ActivityNotFoundException.

Here are two examples. If merinfo carries a mobile of "0571-88886666", the field today shows that text and a tap does nothing. With the new behaviour the text is the same, and a tap starts an activity for ACTION_DIAL with data tel:0571-88886666. If the mobile is "", the field shows nothing and a tap does nothing, both now and afterwards.

The existing test that reaches this screen from the nearby-stores list is a natural place for a check. It should stub a response with a non-empty mobile, click txt_merchant_shop_mobile, and assert that the next started intent has action ACTION_DIAL with scheme "tel" and the exact number. A second case with an empty mobile should assert that clicking starts no activity.

@@ -6,6 +6,9 @@
  */
 package com.mitanex.bbc.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,23 @@
 				txt_merchant_shop_name.setText(merinfo.getMer_name());
 				txt_merchant_shop_address.setText(merinfo.getMer_addr());
 				txt_merchant_shop_mobile.setText(merinfo.getMer_mobile());
+				// Tapping the mobile number opens the dialer with the number filled in; the user
+				// still confirms the call there. Without a number the field stays a plain label.
+				final String mobile = merinfo.getMer_mobile();
+				if (ZsUtils.isNotEmpty(mobile)) {
+					txt_merchant_shop_mobile.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+							try {
+								MerchantShopDetailedActivity.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.e(TAG, "onClick()：" + e.getMessage());
+								Toast.makeText(MerchantShopDetailedActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				txt_merchant_shop_time.setText(merinfo.getTime());
 				// e_service is read as a field rather than through a getter.
 				txt_merchant_shop_service.setText(merinfo.e_service);
